Every time the CPU temperature curve card is bound, its presenter registers for unit changes again, even if it is already registered. Binding the same presenter more than once stacks registrations. One unit change then rebuilds the chart several times, and a single unbind leaves registrations behind that keep the presenter alive. The presenter should hold at most one registration, and unbind should fully release it.

Today `bindModel` stores the model, calls `TempManager.getInstance().addListener(this)` and draws the curve. `unbind` calls `removeListener(this)` once. Nothing records whether the presenter is already registered. The adapter creates one `CpuTempCurvePresenter` when it is set up and hands it to `.bind(...)`, so the same instance is probably bound again whenever its card is rebound, for example on an item refresh that does not recycle the holder. Each of those binds adds another registration. If the manager keeps its listeners in a plain list, as it probably does, the presenter ends up listed several times.

Take two binds in a row with no unbind between them. The presenter is registered twice. A switch from Celsius to Fahrenheit calls `onCelsiusChanged` twice, and `bindCurve` builds a fresh `CurveChartBuilder` and reformats every label twice. A later `unbind` removes one entry and leaves the other, so the manager keeps calling into a presenter whose card is gone. That redraw goes through the stale `helper`. With the fix, the second bind sees the presenter is already registered and skips `addListener`, so the unit change rebuilds the chart once and `unbind` leaves nothing registered.

I track the registration in a boolean field beside `model`. `bindModel` registers only when the flag is clear, then sets it. `unbind` removes the listener only when the flag is set, then clears it. I considered always calling `removeListener` before `addListener` in `bindModel`. That depends on `removeListener` tolerating an absent entry, and on removing only one copy, which I would still have to check in the manager. A flag owned by the presenter depends on neither. `bindModel` still updates `model` and calls `bindCurve` on every bind, so a rebind with a new model draws the new history exactly as before.

There is one edge case. The manager probably loops over its listeners, possibly over a copy. An `unbind` during that loop could then be followed by one last `onCelsiusChanged` call. I make `onCelsiusChanged` return early when the flag is clear, so a presenter that has been unbound never redraws into a card it no longer owns. I do not clear `model` on unbind, because `bindModel` always sets it again before drawing. Callers keep the same lifecycle: bind registers, unbind releases, and one bind after another unbind registers again.

A test should bind one presenter twice and then fire one unit change; it should see exactly one rebuild of the curve. After one `unbind`, a further unit change should reach no listener. It should also check that bind, unbind and bind again leaves exactly one registration, and that `unbind` on a presenter that was never bound does not call `removeListener`.

@@ -19,6 +19,9 @@
 
 public class CpuTempCurvePresenter extends BasePresenter implements TempManager.TempListener {
     private MarvelModel model;
+    // True while this presenter is registered with TempManager, so repeated binds do not stack
+    // registrations and unbind releases the single one that exists.
+    private boolean listening;
 
     private void bindCurve() {
         CurveChartBuilder curve = new CurveChartBuilder(helper);
@@ -61,17 +64,27 @@
     @Override
     protected void bindModel(MarvelModel model) {
         this.model = model;
-        TempManager.getInstance().addListener(this);
+        if(!listening) {
+            TempManager.getInstance().addListener(this);
+            listening = true;
+        }
         bindCurve();
     }
 
     @Override
     protected void unbind() {
-        TempManager.getInstance().removeListener(this);
+        if(listening) {
+            TempManager.getInstance().removeListener(this);
+            listening = false;
+        }
     }
 
     @Override
     public void onCelsiusChanged(boolean celsius) {
+        // A unit change delivered after unbind has no card left to rebuild.
+        if(!listening) {
+            return;
+        }
         bindCurve();
     }
 }
